TixTextField works out how its text is masked twice: once for the input and once for the decoration box around it. The two conditions are written out in full, and only a comment asks that they stay identical. Anyone who changes the masking for one field type has to remember the other copy, and a missed one would leave the input and its decoration disagreeing about the content. The masking rule should be stated in a single place that both parts follow. What each field type shows, and how the password toggle behaves, must stay as they are today.

The visualTransformation argument of BasicTextField is a nested conditional. TixTextFieldType.TEXT gives VisualTransformation.None, TixTextFieldType.PASSWORD gives either None or a PasswordVisualTransformation depending on passwordVisible, and every other type gives a PasswordVisualTransformation. The same conditional is written again, branch for branch, as the visualTransformation argument of TextFieldDefaults.TextFieldDecorationBox. Nothing in the code ties the two together except a comment saying that they must stay identical.

That comment also gives the reason it matters: the decoration box applies the transformation to value when it decides how to present the content. If someone adjusted one copy, for example to treat a new field type as plain text, the input would follow the new rule while the decoration box still worked from the old one. The compiler would accept this, because both arguments would still be valid on their own. The duplication is therefore a maintenance risk rather than a present bug, since the two conditionals agree today.

I want the choice made once, as a local value named visualTransformation, and passed to both calls. The nesting can go at the same time. A when with three branches states the rule directly: TEXT gives None, PASSWORD together with passwordVisible gives None, and everything else gives PasswordVisualTransformation(). The final branch covers both a PASSWORD field that is still masked and any type other than TEXT and PASSWORD, which are exactly the cases where the old conditional ended in a mask.

A private helper function taking type and passwordVisible would also remove the repeated branches, but each call site would still have to pass the right arguments, so agreement would again depend on two expressions matching. A shared value removes that possibility. I also see no need for remember here: the present code builds a PasswordVisualTransformation whenever either argument is evaluated in a masked state, and the new code builds at most one where the choice is made.

The position of the value deserves some care. Declaring it at the top of the composable would read passwordVisible in the outer function body, so each toggle would invalidate more of the composable than it needs to. Just inside the CompositionLocalProvider content, right before BasicTextField, is the better place. The argument of BasicTextField already reads the state in that same lambda, so the read stays in the scope it has now, and the decorationBox lambda can capture the value from there.

Take a PASSWORD field with the value "abc". While passwordVisible is false, both present conditionals fall through to PasswordVisualTransformation(), and the new when reaches its else branch with the same result. After one tap on the toggle, passwordVisible is true; both present conditionals yield VisualTransformation.None, and the second branch of the when yields it too. A TEXT field with "abc" gets None whatever passwordVisible holds, before and after. A type that is neither of these stays masked even if passwordVisible were true, because the second branch requires PASSWORD explicitly.

Two comments have to move with the code. The one describing what each type shows, and the one demanding that the copies match, belong together at the new value, reworded to say that both consumers take it. The comment above the IconButton says that tapping recomposes both transformation choices together, which would become false once there is only one choice. It should say that flipping passwordVisible recomputes the shared transformation. The click handler itself does not change, and neither do the test tag on the toggle or any parameter a caller passes.

A test should pin down the visible behaviour rather than the structure. For a PASSWORD field with some text, it should check that the input starts masked, that a tap on the node tagged id.passwordVisibility reveals the text, and that a second tap masks it again. A TEXT field should show its value as typed, and a field of any remaining type should be masked. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -159,6 +159,16 @@
         CompositionLocalProvider(
             LocalTextSelectionColors provides colorTextSelection
         ) {
+            // TEXT shows plain text; PASSWORD masks until toggled visible; any other type is
+            // always masked with no way to reveal it. BasicTextField and the decoration box both
+            // take this one value, because the decoration box applies it to value when deciding
+            // how to present the content.
+            val visualTransformation = when {
+                type == TixTextFieldType.TEXT -> VisualTransformation.None
+                type == TixTextFieldType.PASSWORD && passwordVisible -> VisualTransformation.None
+                else -> PasswordVisualTransformation()
+            }
+
             BasicTextField(
                 value = value,
                 onValueChange = {
@@ -191,17 +201,7 @@
                         focusManager.moveFocus(FocusDirection.Down)
                     }),
                 singleLine = true,
-                visualTransformation = if (type == TixTextFieldType.TEXT) VisualTransformation.None else if (type == TixTextFieldType.PASSWORD) {
-                    // TEXT shows plain text; PASSWORD masks until toggled visible; any other type
-                    // is always masked with no way to reveal it.
-                    if (passwordVisible) {
-                        VisualTransformation.None
-                    } else {
-                        PasswordVisualTransformation()
-                    }
-                } else {
-                    PasswordVisualTransformation()
-                },
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(secondaryBlue),
                 decorationBox = @Composable { innerTextField ->
@@ -218,18 +218,7 @@
                         innerTextField = innerTextField,
                         enabled = true,
                         singleLine = true,
-                        visualTransformation = if (type == TixTextFieldType.TEXT) VisualTransformation.None else if (type == TixTextFieldType.PASSWORD) {
-                            // This repeats the exact choice made for BasicTextField; the two must
-                            // stay identical, because the decoration box applies it to value when
-                            // deciding how to present the content.
-                            if (passwordVisible) {
-                                VisualTransformation.None
-                            } else {
-                                PasswordVisualTransformation()
-                            }
-                        } else {
-                            PasswordVisualTransformation()
-                        },
+                        visualTransformation = visualTransformation,
                         interactionSource = interactionSource,
                         isError = false,
                         placeholder = {
@@ -250,9 +239,9 @@
                                     Icons.Filled.VisibilityOff
                                 }
 
-                                // Tapping flips passwordVisible, which recomposes both
-                                // transformation choices together, so the input and the decoration
-                                // box stay in step.
+                                // Tapping flips passwordVisible, which recomputes the shared
+                                // visualTransformation, so the input and the decoration box stay
+                                // in step.
                                 IconButton(
                                     onClick = { passwordVisible = !passwordVisible },
                                     modifier = Modifier.testTag(id.passwordVisibility)
